The player-model tests are hard to read when they fail and leave some behaviour unchecked. If a DrawLog line or a key is missing, the value helper silently returns the whole line, so the failure shows up later as an unrelated number or string mismatch. The head-minus-body arithmetic is also copied into every assertion. Coverage is thin in three places: only the first push after turning the arm swing off is checked, the easing is pinned for a single frame, and it is checked in one direction only. The failures should name what is missing, and these paths should be tested.

Today `drawn` finds the first line of the last frame that starts with the prefix and pulls out the value with `replaceFirst(".* " + key + "=(\\S+).*", "$1")`. The comment above that call admits the weak spot: when `key=` is not on the line, the pattern does not match and the whole line comes back unchanged. No test fails at that point. The caller gets the line and parses it, or compares it with an expected value.

What that looks like depends on the caller. In the head test, `Float.parseFloat` receives something like "player head=... body=..." and throws a NumberFormatException, with no hint of which key was missing. In `headIsHiddenWhenTheCameraIsInsideIt`, `assertEquals("true", ...)` would report a mismatch between "true" and a whole log line. That reads like a logic failure even though the log format is what broke. If no line starts with the prefix at all, `orElseThrow()` throws a bare NoSuchElementException that says nothing about the prefix or about what the frame did contain.

I want the helper itself to fail with a message that says what it looked for. For a missing line, the message should carry the prefix and the frame's lines. For a missing key, it should carry the key and the line. I use `Pattern` and `Matcher` with `find()` on `" " + Pattern.quote(key) + "=(\\S+)"` instead of keeping `replaceFirst` and comparing the result with the input. That comparison would still wrongly reject a line whose value happens to equal the whole line, and `find()` says directly whether a match exists.

The leading space and the trailing `=` keep the match as strict as before: "head" cannot match inside "headVisible=", because the `=` must follow right after the key. Quoting the key also stops a key with regex characters from being read as a pattern. One real difference is that the old greedy `.*` picked the last occurrence of a key on a line, while `find()` picks the first. No line in these tests repeats a key, so nothing that passes today changes. The comment that describes the fallback becomes false, so it goes, and the javadoc says what the helper does on failure instead.

On top of that I add `drawnFloat`, which wraps the parse and turns a NumberFormatException into an AssertionError naming the prefix, key and value. The original exception is kept as the cause. I also add `headYaw`, which returns `drawnFloat("player", "head") - drawnFloat("player", "body")`. That subtraction is written out three times in the avatar test, and the new cases need it several more times. A helper that names what is being measured is clearer than repeating the arithmetic. The third helper, `handDepth`, replaces the inline `split(",")[2]`. It first asserts that the pose has three parts. Without that check, a shorter pose would throw ArrayIndexOutOfBoundsException and a longer one would quietly parse the wrong component. The "z is the third of the comma-separated pose values" comment moves into its javadoc.

With the helpers in place, I look at what the tests leave unchecked. In `clickSwingsTheArmOrPokesTheHand`, the push is tested only for the first click after `cfg.armSwing = false`. A push that starts once and never restarts, for example because a start timestamp is never reset after the pose returns to 0,0,0, would still pass. So after the hand is back at rest I click again. I check that no "swing MAIN_HAND" event appears. Then I repeat the same two timed checks, depth below −0.05 at 60 ms and "0,0,0" after another 250 ms. This uses the existing config and the timings the existing comment gives, so it asserts nothing new about the timing. It adds about 310 ms of sleeping to the test, which is acceptable.

The block goes before `cfg.swingArmOnFirstPersonClick = true`. That ordering matters because of the event drain. The final `takeEvents()` after the last click must only see that click's events. The repeated block calls `takeEvents()` right after its own click, and the frames it renders come after that, so the last check still drains only the frames since the repeated block's drain plus its own click. That is the same situation the original last check was in.

In `avatarHeadTurnsTowardTheCursorInThirdPerson`, the easing is pinned for exactly one frame: −35 + 0.15 × (0 − (−35)) = −29.75. One frame cannot tell "15% of the remaining gap" apart from "a fixed step of 5.25 degrees per frame". A second frame can. With the cursor still at x = 640, the proportional rule gives −29.75 + 0.15 × 29.75 = −25.2875. A fixed step would give −24.5. Asserting −25.2875 with the same 1e-3 tolerance separates the two.

That extra frame changes the comment on the 40-frame loop. The gap toward 35 is now 35 − (−25.2875) = 60.2875, not 64.75. Since 0.85^40 is about 0.0015, the remaining error is about 0.09, still inside the 0.5 tolerance. I update the comment to those numbers so it stays true. All three original assertions keep their expected values and tolerances; they only read the yaw through `headYaw()`.

The easing is also checked in only one direction, toward the right edge. Mapping code like this often gets a sign or a clamp wrong on one side only, so I add a mirror test that starts at the right edge and eases left. It uses the same trick as the existing test: `openAnimationDurationMs = 1`, a move, a frame, a 5 ms sleep and another frame. The existing test's −29.75 check at 1e-3 already relies on the head sitting exactly at the cursor's angle after that sequence.

Starting at x = 1280 gives 35. After moving to x = 0, one frame gives 35 + 0.15 × (−35 − 35) = 24.5. A second frame gives 24.5 + 0.15 × (−35 − 24.5) = 24.5 − 8.925 = 15.575. Forty more frames leave 50.575 × 0.85^40 ≈ 0.08 of the gap, so −35 within 0.5 holds. I keep the 0.5 tolerance on the settled value and the 1e-3 tolerance on the single-frame values, matching the existing test.

I leave `headIsHiddenWhenTheCameraIsInsideIt` alone. Its assertions only benefit from the stricter helper: a missing `headVisible` key now fails with that key's name instead of a confusing string mismatch. The file header still describes reading values through `drawn`. I extend it to say that `drawn` fails by naming the missing line or key, and that the head is followed toward either edge. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `AssertionError` is in java.lang.

To check the strict `drawn` on a concrete case: on the line "hand MAIN_HAND swing=0 pose=0,0,0", `drawn("hand MAIN_HAND", "pose")` returns "0,0,0", the same as before. Asking for "depth" on that line used to return the whole line; now it throws an AssertionError saying there is no depth= in "hand MAIN_HAND swing=0 pose=0,0,0".

@@ -2,13 +2,17 @@
  * Checks three reactions of the player model while a screen shows: the arm swing or hand push on a
  * click, the avatar's head turning toward the cursor, and the head being hidden when the camera is
  * pulled into it. Each test resets the game and reads values back from the last frame's DrawLog
- * lines through drawn.
+ * lines through drawn, which fails naming the line or key it could not find. The head is followed
+ * toward both edges of the window, and the hand push is checked on more than one click.
  */
 package org.lorrevex.spatialGUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -35,11 +39,39 @@
         window = mc.getWindow().getWindow();
     }
 
-    /** A value from the last frame's line starting with prefix, e.g. "pose" of "hand MAIN_HAND swing=0 pose=0,0,0". */
+    /**
+     * A value from the last frame's line starting with prefix, e.g. "pose" of "hand MAIN_HAND swing=0 pose=0,0,0".
+     * Fails naming the prefix and the frame's lines when no line starts with prefix, and naming the key and
+     * the line when that line has no key=.
+     */
     private static String drawn(String prefix, String key) {
-        String line = DrawLog.lastFrame().stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
-        // If key= is missing, the pattern doesn't match and the whole line comes back unchanged.
-        return line.replaceFirst(".* " + key + "=(\\S+).*", "$1");
+        String line = DrawLog.lastFrame().stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starting with \"" + prefix + "\" in " + DrawLog.lastFrame()));
+        Matcher value = Pattern.compile(" " + Pattern.quote(key) + "=(\\S+)").matcher(line);
+        if (!value.find()) throw new AssertionError("no " + key + "= in \"" + line + "\"");
+        return value.group(1);
+    }
+
+    /** drawn read as a number, failing with the value in the message if it is not one. */
+    private static float drawnFloat(String prefix, String key) {
+        String value = drawn(prefix, key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(prefix + " " + key + "=" + value + " is not a number", e);
+        }
+    }
+
+    /** The avatar's head yaw minus its body yaw in the last frame, in degrees. */
+    private static float headYaw() {
+        return drawnFloat("player", "head") - drawnFloat("player", "body");
+    }
+
+    /** The hand's z offset in the last frame: the third of the comma-separated pose values. */
+    private static float handDepth() {
+        String[] pose = drawn("hand MAIN_HAND", "pose").split(",");
+        assertEquals(3, pose.length, "pose has x,y,z: " + String.join(",", pose));
+        return Float.parseFloat(pose[2]);
     }
 
     /**
@@ -67,9 +99,19 @@
         // below −0.05, and about 310 ms in it is back at 0,0,0.
         Thread.sleep(60);
         mc.renderFrame();
-        // z is the third of the comma-separated pose values.
-        float depth = Float.parseFloat(drawn("hand MAIN_HAND", "pose").split(",")[2]);
+        float depth = handDepth();
         assertTrue(depth < -0.05f, "the hand is pushed forward: " + depth);
+        Thread.sleep(250);
+        mc.renderFrame();
+        assertEquals("0,0,0", drawn("hand MAIN_HAND", "pose"));
+
+        // A later click with armSwing still off pushes the hand again, not only the first one.
+        click();
+        assertFalse(DrawLog.takeEvents().contains("swing MAIN_HAND"));
+        Thread.sleep(60);
+        mc.renderFrame();
+        depth = handDepth();
+        assertTrue(depth < -0.05f, "the hand is pushed forward again: " + depth);
         Thread.sleep(250);
         mc.renderFrame();
         assertEquals("0,0,0", drawn("hand MAIN_HAND", "pose"));
@@ -90,15 +132,40 @@
         mc.renderFrame();
         Thread.sleep(5);
         mc.renderFrame();
-        assertEquals(-35, Float.parseFloat(drawn("player", "head")) - Float.parseFloat(drawn("player", "body")), 0.5);
+        assertEquals(-35, headYaw(), 0.5);
         mc.mouseHandler.onMove(window, 640, 360);
         mc.renderFrame(); // one frame eases the head 15% of the way to straight ahead
         // −35 + 0.15 × (0 − (−35)) = −29.75.
-        assertEquals(-29.75, Float.parseFloat(drawn("player", "head")) - Float.parseFloat(drawn("player", "body")), 1e-3);
+        assertEquals(-29.75, headYaw(), 1e-3);
+        mc.renderFrame(); // a second frame takes 15% of what is left, not a fixed step
+        // −29.75 + 0.15 × (0 − (−29.75)) = −25.2875.
+        assertEquals(-25.2875, headYaw(), 1e-3);
         mc.mouseHandler.onMove(window, 1280, 360);
-        // Each frame removes 15% of the gap: 64.75 × 0.85^40 ≈ 0.1, inside the 0.5 tolerance.
+        // Each frame removes 15% of the gap: 60.2875 × 0.85^40 ≈ 0.09, inside the 0.5 tolerance.
         for (int i = 0; i < 40; i++) mc.renderFrame();
-        assertEquals(35, Float.parseFloat(drawn("player", "head")) - Float.parseFloat(drawn("player", "body")), 0.5);
+        assertEquals(35, headYaw(), 0.5);
+    }
+
+    @Test
+    void avatarHeadEasesTheSameWayTowardTheLeftEdge() throws Exception {
+        // As above, a 1 ms open animation leaves the head at the cursor's angle after the 5 ms sleep.
+        TestGame.instant().openAnimationDurationMs = 1;
+        mc.setScreen(new InventoryScreen(mc.player));
+        mc.mouseHandler.onMove(window, 1280, 360);
+        mc.renderFrame();
+        Thread.sleep(5);
+        mc.renderFrame();
+        assertEquals(35, headYaw(), 0.5);
+        mc.mouseHandler.onMove(window, 0, 360);
+        mc.renderFrame();
+        // 35 + 0.15 × (−35 − 35) = 24.5.
+        assertEquals(24.5, headYaw(), 1e-3);
+        mc.renderFrame();
+        // 24.5 + 0.15 × (−35 − 24.5) = 15.575.
+        assertEquals(15.575, headYaw(), 1e-3);
+        // 50.575 × 0.85^40 ≈ 0.08, inside the 0.5 tolerance.
+        for (int i = 0; i < 40; i++) mc.renderFrame();
+        assertEquals(-35, headYaw(), 0.5);
     }
 
     @Test
